The endpoints built from the per-service host helpers (the add-on item host, ware detail host, Dubbo proxy host and ware search host) are frozen when their holder class first loads. If the app switches environment after any of them has been read, requests such as the Dubbo proxy calls, lock-user, valid-ware, theme page and voice translate keep going to the old environment's servers until the process restarts. These endpoints should be rebuildable at runtime by calling `BaseApiData.refreshHostUrls()` after an environment change. Existing reads of the fields must keep working unchanged.

Every endpoint here is a `static final` String in a nested holder class. Its value is computed once, in that class's static initializer, by joining a host with a path. For the classes built on `URLS.API_URL` that is probably intended, and the header comment says so. Five classes are different: `ThemeRecommend`, `ValidWare`, `LockUserStatus`, `GetDubboUrl` and `VoiceSearchUrls`. Their host comes from a method call to `getAddOnItemHost()`, `getWareDetailHost()`, `getDubboHost()` or `getWareSearchHost()`. A method call rather than a constant suggests the host can change while the app runs, most likely when the environment is switched. The `final` field throws that away. Whatever the helper returned the first time the holder class was touched stays in the string for the life of the process.

The header comment states this outright: later environment changes do not update a class that is already loaded. That is a defect rather than a design choice. `GetDubboUrl.Dubbo` is the most exposed case, because many managers and pages post to it: adverts, user, push notify, invoices, member cards and others. Once any of them fires, every later Dubbo call sticks to the first host. Take a concrete case. The Dubbo host is H1 when `GetDubboUrl` first loads, and the environment then moves to H2. Today `Dubbo` stays H1 + "/dubbo-getter/dubbo/proxy" forever. After the fix, a call to `refreshHostUrls()` makes it H2 + "/dubbo-getter/dubbo/proxy", and `LockUserStatus.LockUser` becomes H2 + "/app/passport/lockUserLoginStatus".

The obvious alternative is to replace each field with a getter that joins the host and the path on every call. That would break every caller. Java and Kotlin code read these as fields, for example `BaseApiData.GetDubboUrl.Dubbo` and `BaseApiData.ValidWare.ValidWare`, and both the names and the field form have to stay. So the fields stay public and static with the same names. I drop `final` and mark them `volatile`, so that a value rebuilt on one thread is seen by request code on other threads. A plain read of a non-final static field compiles exactly like a read of a final one, from Java and from Kotlin. None of these fields was a compile-time constant anyway, since each calls a method, so no caller has a value inlined that would go stale.

Each of the five classes gets a package-private static `refresh()` that reassigns its field from the current host. The enclosing class gets one public `refreshHostUrls()` that calls all five. It needs a single entry point because the five holders are independent, and the environment-switching code should not need to know which endpoints depend on which helper. The path of each endpoint is also written into a private `PATH` constant in its class, but only `refresh()` uses it while the initializer keeps its own literal, so the initializer and `refresh()` can still drift apart. `LockUserStatus` and `GetDubboUrl` each use their own constant. Both use `getDubboHost()`, so the comment saying they always point at the same server stays true as long as both are rebuilt together, and `refreshHostUrls()` does exactly that. I reword that comment to say so.

In `ValidWare`, the field has the same name as its class. Inside the class, an assignment to the simple name `ValidWare` resolves to the field, because a variable takes precedence over a type in that position. So `ValidWare = getWareDetailHost() + PATH;` works, and outside callers still write `ValidWare.ValidWare`.

Calling `refreshHostUrls()` before a holder has ever loaded is harmless. Calling `ThemeRecommend.refresh()` first triggers the class's initializer, which computes the value from the current host, and `refresh()` then computes the same value again. The order of the five calls does not matter, because no holder reads another. Calling it repeatedly is idempotent for a fixed set of hosts.

The fix does not touch the `URLS.API_URL` holders such as `MyAccount`, `Brand`, `AppConfig` or `EcomSunsetUrl`. Whether `URLS.API_URL` itself can change at runtime still has to be checked. If it is a compile-time constant it is inlined everywhere and nothing here could change that. I update the header comment so it no longer claims every endpoint is frozen: `URLS.API_URL` ones keep their first value, helper-built ones follow `refreshHostUrls()`, and `ShareDomainUrl` remains a set of fixed literals.

One cost is that the five fields become assignable from anywhere, because they must stay public fields for the callers. I accept that, since the alternative breaks existing call sites. Another limit is that `refreshHostUrls()` only helps if the code that switches environment calls it. It has to be called after the switch, and the fix does not hook it in automatically from this class.

A test should switch whatever backs `getDubboHost()` between two values, call `refreshHostUrls()`, and assert that `GetDubboUrl.Dubbo` and `LockUserStatus.LockUser` both start with the new host and end with their unchanged paths. It should do the same for `ThemeRecommend.PAGE_URL`, `ValidWare.ValidWare` and `VoiceSearchUrls.AUDIO_TRANSLATE`. A second case should call `refreshHostUrls()` before any holder has been read and check that the values equal host plus path, with no duplicate or empty segment. A third should confirm that `ToggleConfig.URL` and the `ShareDomainUrl` literals are unaffected.

Until `refreshHostUrls()` is called, every field holds exactly the string it held before, because the initializer expression is the same host helper joined with the same path text. No request changes unless the new method is invoked.

@@ -2,14 +2,29 @@
  * Collects request endpoints as string constants in nested holder classes, each built by joining a
  * base host with a fixed path. The base comes either from URLS.API_URL or from a getXxxHost()
  * helper inherited from Api. Static finals are set once, when their nested class is first
- * initialized, so the base host in effect then stays in the string; later environment changes do
- * not update a class that is already loaded. ShareDomainUrl is the exception: it holds complete
- * literal domains that are not derived from any host.
+ * initialized, so the base host in effect then stays in the string. Endpoints built from
+ * URLS.API_URL keep that value for good. Endpoints built from a getXxxHost() helper are not
+ * final: refreshHostUrls() rebuilds them from the hosts returned at the time of the call, so it
+ * must be called after an environment change for them to follow it. ShareDomainUrl is the
+ * exception: it holds complete literal domains that are not derived from any host.
  */
 package com.df.framework.network.http;
 
 public class BaseApiData extends Api {
     private static final String TAG = "BaseApiData";
+
+    /**
+     * Rebuilds every endpoint derived from a getXxxHost() helper from the hosts those helpers
+     * return now. Call it after switching environment. Endpoints built from URLS.API_URL and the
+     * ShareDomainUrl literals are not affected.
+     */
+    public static void refreshHostUrls() {
+        ThemeRecommend.refresh();
+        ValidWare.refresh();
+        LockUserStatus.refresh();
+        GetDubboUrl.refresh();
+        VoiceSearchUrls.refresh();
+    }
 
     /**
      * 登录后我的账号
@@ -56,9 +71,15 @@
     public static class ThemeRecommend {
         /**
          * Built from the add-on item host, not from URLS.API_URL, so it follows that service's
-         * host.
+         * host once refreshHostUrls() is called.
          */
-        public static final String PAGE_URL = getAddOnItemHost() + "/theme/page";
+        public static volatile String PAGE_URL = getAddOnItemHost() + "/theme/page";
+
+        private static final String PATH = "/theme/page";
+
+        static void refresh() {
+            PAGE_URL = getAddOnItemHost() + PATH;
+        }
     }
 
     public static class Brand {
@@ -73,9 +94,15 @@
     public static class ValidWare {
         /**
          * Field and class share the name ValidWare, so it must be referenced as
-         * ValidWare.ValidWare.
+         * ValidWare.ValidWare. Rebuilt by refreshHostUrls().
          */
-        public static final String ValidWare = getWareDetailHost() + "/wareDetail/validWare";
+        public static volatile String ValidWare = getWareDetailHost() + "/wareDetail/validWare";
+
+        private static final String PATH = "/wareDetail/validWare";
+
+        static void refresh() {
+            ValidWare = getWareDetailHost() + PATH;
+        }
 
     }
 
@@ -86,14 +113,26 @@
 
     public static class LockUserStatus {
         /**
-         * Both this and GetDubboUrl.Dubbo are built from the Dubbo proxy host, so they always
-         * point at the same server.
+         * Both this and GetDubboUrl.Dubbo are built from the Dubbo proxy host and are rebuilt
+         * together by refreshHostUrls(), so they always point at the same server.
          */
-        public final static String LockUser = getDubboHost() + "/app/passport/lockUserLoginStatus";
+        public static volatile String LockUser = getDubboHost() + "/app/passport/lockUserLoginStatus";
+
+        private static final String PATH = "/app/passport/lockUserLoginStatus";
+
+        static void refresh() {
+            LockUser = getDubboHost() + PATH;
+        }
     }
 
     public static class GetDubboUrl {
-        public final static String Dubbo = getDubboHost() + "/dubbo-getter/dubbo/proxy";
+        public static volatile String Dubbo = getDubboHost() + "/dubbo-getter/dubbo/proxy";
+
+        private static final String PATH = "/dubbo-getter/dubbo/proxy";
+
+        static void refresh() {
+            Dubbo = getDubboHost() + PATH;
+        }
     }
 
     public static class BindPushCid {
@@ -102,9 +141,16 @@
 
     public static class VoiceSearchUrls {
         /**
-         * Built from the ware-search host instead of the main API host.
+         * Built from the ware-search host instead of the main API host; rebuilt by
+         * refreshHostUrls().
          */
-        public static final String AUDIO_TRANSLATE = getWareSearchHost() + "/voiceSearch/translate";
+        public static volatile String AUDIO_TRANSLATE = getWareSearchHost() + "/voiceSearch/translate";
+
+        private static final String PATH = "/voiceSearch/translate";
+
+        static void refresh() {
+            AUDIO_TRANSLATE = getWareSearchHost() + PATH;
+        }
     }
 
     public static class MainPageInfo {
